The brightness bar does not remember where the user left it. Every launch puts it back at a fixed low position, so anyone who reads with a brighter screen has to drag it up again each time the app starts. The app already remembers which tab was open, so forgetting the brightness is inconsistent. The bar's last position should survive closing and reopening the app, with today's starting position kept for first launch. A stored value that makes no sense for the bar should never leave the screen in an odd state.

Right now `onCreate` always ends its setup of the brightness bar with `brightnessSeekBar.setProgress(17)`. The bar's listener turns progress into a window brightness, so every start lands at 17, which the comment beside that call works out as 17/50*0.25 = 0.085. Nothing writes the bar's position anywhere. `onDestroy` already stores the current tab id under "idAbaSelecionada" so the next `onCreate` can pick that tab again. The brightness bar gets no such treatment, and that gap is what I want to close.

The persistence lives in the same `preferences.sharedPreferences` the file already uses. I'll add a new int key, "progressoBarraBrilho", named in the same Portuguese style as the existing keys. It is a brand new key, so nothing that is stored today changes meaning. I'll hold it in a public constant, `BRIGHTNESS_PROGRESS_KEY`, next to `DEFAULT_BRIGHTNESS_PROGRESS = 17`. That way the first-launch value has a name, and the fallback path and `onCreate` share one number instead of repeating a literal.

The brightness formula sits inline in the anonymous `onProgressChanged`. Once I restore a value in `onCreate`, I also want to apply it directly (reasons below). That means the formula and the window-attribute code need to be reachable from outside the listener. So I'll move them into two methods. The first is a static `brightnessForProgress(int)`, which only does the two-line mapping that meets at 25. The second is `applyBrightness(int)`, which logs, writes `screenBrightness` into the window's attributes and adds `FLAG_BLUR_BEHIND` exactly as before. The listener keeps its `hideKeyboard` call and its first debug print, then calls `applyBrightness(progress)`. For any given progress the window gets the same value it gets today. Keeping the mapping static and free of Android calls also lets a test check the numbers without an activity.

I have to decide when to write the value. Writing inside `onProgressChanged` would fire on every step of a drag. It would also fire for programmatic calls, such as the restore in `onCreate` itself, or a test setting progress to 40. I'd rather persist what the user actually chose. `onStopTrackingTouch` is empty today and runs exactly once when the finger lifts, so that is where `saveBrightnessProgress(seekBar.getProgress())` goes. As a safety net, `onDestroy` also saves the bar's position. That covers any change that did not end in a touch release.

Order matters inside `onDestroy`. The try block reads `currentTab.getId()`, and elsewhere in the program a settings result sets `currentTab` to null before showing the new-tab input. If the brightness save came after `getId()`, that NPE would skip it. So I put the save at the top of the try block, guarded by `brightnessSeekBar != null`. An early-returned `onCreate` leaves the bar and `preferences` null, and the existing catch already swallows that case. `super.onDestroy()` still always runs.

Reading the value back is handled by `readBrightnessProgress()`. It asks for the int with `DEFAULT_BRIGHTNESS_PROGRESS` as the default. If the stored number is below 0 or above `brightnessSeekBar.getMax()`, it returns the default instead. Letting `setProgress` clamp a bad value to an extreme would be the wrong outcome here. A clamp to 0 means a nearly black screen, and a clamp to max means full brightness; a plain return to the familiar starting point is the least surprising result. I also catch `ClassCastException` around `getInt`. A key of the same name could in principle hold a different type, and that should fall back rather than crash the launch.

In `onCreate`, `setProgress(17)` becomes `setProgress(readBrightnessProgress())`. There is a subtlety. The existing comment relies on the listener already running at that point. But `ProgressBar.setProgress` does nothing, and so calls no listener, when the new value equals the current one. With a fixed 17 that was apparently never a problem. With a restored value it can easily match the bar's initial position from the layout, and then the window would keep its default brightness. So right after `setProgress` I call `applyBrightness(brightnessSeekBar.getProgress())`. When the listener did fire, this second call writes the same attributes again and is harmless. When it did not fire, this is what makes the restore take effect.

Two comments become false and need mending. The listener's note mentions "the setProgress(17) call later in onCreate", which is no longer a literal 17. The comment above the restore call is rewritten to explain the default, the 0.085 it gives, and why brightness is applied once more. The formula's explanatory comment moves with the formula onto `brightnessForProgress`, numbers unchanged. I'll also add a sentence to the file's header comment, since it lists what `onCreate` restores and what `onDestroy` writes back.

Here is an example. A user drags the bar to 40 and lets go. Under the present lines the window gets 40/50*1.75 - 0.75 = 0.65, but nothing is stored, and the next launch shows 17, so 0.085. Under the new lines, releasing the bar stores 40 and `onDestroy` stores 40 again. The next `onCreate` reads 40, sets the bar there and applies 0.65.

A second example is a corrupt or foreign value. Say the key holds 80 while the bar's max is probably 50, judging by the formula's divisor. Today this cannot happen because nothing is read. With the change, `readBrightnessProgress` sees 80 > max and returns 17, and the window gets 0.085, the same as a first launch. A stored 0 is inside the range and is respected. That gives screenBrightness 0, exactly what choosing 0 gives today. The bar stays visible in browsing mode through `showWebView`, so the user can raise it again.

Some things stay as they are. The formula's output for every progress, the keyboard-hiding side effect on every change, the flags added to the window, and the order of everything else in `onCreate` are unchanged. Callers that set the bar programmatically, like the test that calls `setProgress(40)`, still trigger the listener and still get the same brightness. The value they set is only persisted if the activity is destroyed afterwards.

I considered saving in `onPause` or `onStop` instead of `onDestroy`. But the tab id is already written in `onDestroy`, and following the same lifecycle point keeps the two restored settings consistent. The touch-release save covers the common path anyway, even if the process is killed without `onDestroy`.

Configuration changes also need a thought. The SeekBar restores its own progress from view state. That restore goes through `setProgress` and hence the listener, which applies the brightness again without any help from me. `onCreate` will already have set the stored value, which normally matches anyway.

A test should check that `brightnessForProgress` gives 0.085 for 17, 0.125 for 25, 0.65 for 40 and 1.0 for 50. It should check that releasing the bar at a position writes that int under "progressoBarraBrilho". It should check that a new activity starts with the bar at the stored position and the window's `screenBrightness` matching. Finally, it should check that an out-of-range stored value starts the bar at 17.

@@ -7,7 +7,9 @@
  * of shared layout fields. showWebView, showNewTabInput and the link field's focus listener each
  * set a full combination of these fields. Typed addresses go through loadTypedUrl, which may first
  * call createTabFromInput, while toggleUrlDisplay keeps the full URL in fullUrl and the field
- * shows it without its scheme.
+ * shows it without its scheme. The brightness bar's position is stored under
+ * "progressoBarraBrilho" when the user releases the bar and in onDestroy, and onCreate restores
+ * it, falling back to the first-launch position when nothing valid is stored.
  */
 package club.tordator.zoombrowser;
 
@@ -98,6 +100,16 @@
      * id to select it again.
      */
     public Aba currentTab;
+    /**
+     * Preference key holding the brightness bar position chosen by the user. It is written when
+     * the user lets go of the bar and again in onDestroy, and read in onCreate to restore it.
+     */
+    public static final String BRIGHTNESS_PROGRESS_KEY = "progressoBarraBrilho";
+    /**
+     * Brightness bar position used on first launch, or when the stored value is missing or lies
+     * outside the bar's range.
+     */
+    public static final int DEFAULT_BRIGHTNESS_PROGRESS = 17;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -162,29 +174,11 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Runs on every progress change, including the setProgress(17) call later in
-                // onCreate, because fromUser is never checked.
+                // Runs on every progress change, including the setProgress call later in
+                // onCreate that restores the stored position, because fromUser is never checked.
                 WindowHelper.hideKeyboard(MainActivity.this);
-                float valorSemFlot = progress;
                 System.out.println("debug valor seekbar: " + progress);
-                float valor = 0;
-                // Brightness follows two lines that meet at 25. Progress 20 gives 20/50*0.25 = 0.1
-                // and progress 25 gives 0.125. Above 25 the slope is steeper: 26 gives 0.16 and 50
-                // gives 1.0. Low settings therefore change brightness in small steps and higher
-                // settings in large ones.
-                if (valorSemFlot <= 25) {
-                    valor = (float) ((1 * valorSemFlot / 50) * 0.25);
-                } else {
-                    valor = (float) ((1 * valorSemFlot / 50) * 1.75) - 0.75f;
-                }
-                System.out.println("debug valor seekbar calculado: " + valor + "  valor original " + progress);
-
-                // The value goes into this window's own attributes, so the brightness applies to
-                // this window and the system brightness setting stays unchanged.
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
-                layout.screenBrightness = valor;
-                getWindow().setAttributes(layout);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                applyBrightness(progress);
 
             }
 
@@ -192,6 +186,9 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stores the position once the user lets go, so a drag writes one value instead
+                // of one per step.
+                saveBrightnessProgress(seekBar.getProgress());
             }
         });
 
@@ -314,9 +311,12 @@
             }
         });
 
-        // Progress 17 becomes 17/50*0.25 = 0.085 in the seek bar listener above, which already
-        // runs at this point.
-        brightnessSeekBar.setProgress(17);
+        // Restores the position the user last chose, or DEFAULT_BRIGHTNESS_PROGRESS on first
+        // launch; the default 17 becomes 17/50*0.25 = 0.085. The seek bar listener above already
+        // runs at this point, but setProgress skips it when the bar already sits at that
+        // position, so the brightness is applied once more directly.
+        brightnessSeekBar.setProgress(readBrightnessProgress());
+        applyBrightness(brightnessSeekBar.getProgress());
         // deixa o aparelho sempre ligado.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         tabs = new ArrayList<>();
@@ -434,6 +434,11 @@
         // Exceptions are swallowed so that super.onDestroy always runs, for example when onCreate
         // returned early and preferences or currentTab is still null.
         try {
+            // Stored first, so the brightness is kept even when currentTab is null and getId
+            // below throws.
+            if (brightnessSeekBar != null) {
+                saveBrightnessProgress(brightnessSeekBar.getProgress());
+            }
             // A missing or blank link field clears the stored "ultimoSiteVisualizado" value;
             // otherwise that value is left as it was.
             if (linkEditText == null || linkEditText.getText().toString().trim().isEmpty()) {
@@ -694,6 +699,59 @@
 
     }
 
+    /**
+     * Turns a brightness bar position into a window brightness. Brightness follows two lines that
+     * meet at 25. Progress 20 gives 20/50*0.25 = 0.1 and progress 25 gives 0.125. Above 25 the
+     * slope is steeper: 26 gives 0.16 and 50 gives 1.0. Low settings therefore change brightness
+     * in small steps and higher settings in large ones.
+     */
+    public static float brightnessForProgress(int progress) {
+        float valorSemFlot = progress;
+        float valor = 0;
+        if (valorSemFlot <= 25) {
+            valor = (float) ((1 * valorSemFlot / 50) * 0.25);
+        } else {
+            valor = (float) ((1 * valorSemFlot / 50) * 1.75) - 0.75f;
+        }
+        return valor;
+    }
+
+    // aplica o brilho correspondente à posição da barra.
+    public final void applyBrightness(int progress) {
+        float valor = brightnessForProgress(progress);
+        System.out.println("debug valor seekbar calculado: " + valor + "  valor original " + progress);
+
+        // The value goes into this window's own attributes, so the brightness applies to this
+        // window and the system brightness setting stays unchanged.
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = valor;
+        getWindow().setAttributes(layout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    // guarda a posição da barra de brilho para o próximo início.
+    public final void saveBrightnessProgress(int progress) {
+        preferences.sharedPreferences.edit().putInt(BRIGHTNESS_PROGRESS_KEY, progress).apply();
+    }
+
+    /**
+     * Returns the stored brightness bar position. A missing value, a value of another type, or one
+     * below 0 or above the bar's maximum gives DEFAULT_BRIGHTNESS_PROGRESS instead, so the screen
+     * never starts at an extreme the user did not choose.
+     */
+    public final int readBrightnessProgress() {
+        int progress;
+        try {
+            progress = preferences.sharedPreferences.getInt(BRIGHTNESS_PROGRESS_KEY, DEFAULT_BRIGHTNESS_PROGRESS);
+        } catch (ClassCastException err) {
+            progress = DEFAULT_BRIGHTNESS_PROGRESS;
+        }
+        if (progress < 0 || progress > brightnessSeekBar.getMax()) {
+            progress = DEFAULT_BRIGHTNESS_PROGRESS;
+        }
+        return progress;
+    }
+
     @Override
     public void hideVideoTelaCheia(View view) {
 
